While the user is picking recordings in selection mode, the screen hosting the voice file list has no way to show an up-to-date "3 selected" figure. It hears about the long press that starts a selection, but ticking or unticking a checkbox afterwards changes the selection silently, as does replacing the file list. A host screen should be able to read how many files are ticked and be told whenever that number changes, including when the selection is cleared. It should also get the current number as soon as it starts listening. Screens that do not ask for this must behave as they do today.

The selection is held in checkedStates, a boolean array with one entry per file. Four pieces of code in the adapter change it: onItemLongClicked sets an entry to true, onCheckboxChanged copies the state of the tapped checkbox, clearSelection resets every true entry, and setFiles allocates a new array. Only onItemLongClicked tells the host anything, through listener.onItemLongClick. After a tap on a checkbox, onCheckboxChanged writes the new value and returns, so a title or a delete button that depends on the selection has no moment at which to refresh.

The getter of checkedStates is public, so a host can already count the true entries itself. That solves only half of the problem, because the host still does not know when to count. It would have to poll, or guess from its own click handling, and the checkbox taps are handled inside the adapter. The missing piece is therefore a notification, and a count that the adapter computes itself is the natural thing to send with it.

The first place I consider for the notification is ViewEventListener, since the adapter already holds one. That interface lives outside this class and probably has other implementers, and a new abstract method would force all of them to change. A fifth constructor parameter is no better: both RecordingListFragment and RecordingsFragment build the adapter from Java with four arguments, and those calls must keep compiling. A nullable property that starts as null leaves both of them alone. I type it as a small interface with one method instead of a Kotlin function type, because a Java lambda can implement it without having to return Unit.

For the number itself, I count the true entries of checkedStates each time it is needed, instead of keeping a counter that each path increments or decrements. A counter would need care in several cases: a long press on a file that is already ticked must not add one, and clearSelection would have to subtract only what was set. The array is also reachable from outside, so its elements can be written without the adapter noticing, and a separate counter would then drift. Counting is linear in the number of files, but it happens once per user action or list replacement, and a pass over a boolean array is cheap.

All four paths then end in one private function, reportSelectedCount, which compares the fresh count with the last one reported and calls the listener only if they differ. This makes the event mean what its name says. It also removes a recursion trap: a host may well call clearSelection when it hears zero, and clearSelection reports as well. Since reportedCount is stored before the callback runs, the nested call finds zero equal to zero and stays quiet. Without the comparison, the two would call each other until the stack overflows.

Take five files with nothing ticked and a long press on position 1. Today the array becomes false, true, false, false, false and the host receives onItemLongClick with position 1. If the user then ticks the checkbox at position 3, the array holds two true entries and the host hears nothing. With the new code, the long press is followed by a callback with 1 and the tick by a callback with 2. Unticking position 3 gives 1 again, and a following clearSelection gives 0.

The order inside each path matters. In clearSelection and setFiles I report after notifyDataSetChanged, when the adapter's state is complete and the rebind has been requested. In onItemLongClicked I report after listener.onItemLongClick, because a host probably sets up its selection toolbar there, and the count should arrive when there is something to display it. If the host calls clearSelection from that callback, the count taken afterwards is zero and nothing misleading is sent.

Replacing the list needs its own attention. If two files are ticked when setFiles runs, the new array is all false, and today the host is not told that its two ticks are gone. It now receives 0. setFiles does not touch selectionMode, and I leave that as it is, so a count of zero does not imply that the mode has ended. For the same reason, unticking the last file reports 0 without closing the mode; whether to close it is the host's decision. I say this in the KDoc, because it is an easy assumption to make.

A listener may also be attached while files are already ticked. The setter therefore sends the current count straight away and records it in reportedCount, so the host can draw its initial text from the same callback. Setting the property to null stops the reports, while selectedCount stays readable. With no listener attached, the existing rebinding and the onItemLongClick call happen exactly as before.

A test should attach a recording listener and expect 0 at once, then drive the long press and the checkbox taps above and expect 1, 2, 1 and 0. It should also pin down that a long press on an already ticked file sends no second count, that setFiles with ticked files sends a single 0, that clearSelection with nothing ticked sends nothing, and that calling clearSelection from inside the callback terminates.

@@ -5,7 +5,8 @@
  * long press turns the mode on, ticks that card, rebinds every row so the checkboxes appear, and
  * reports to the listener. While the mode is on, a tap toggles the card's checkbox instead of
  * reaching onItemClick. clearSelection ends the mode, and setFiles replaces the list together with
- * a new array of matching size.
+ * a new array of matching size. Each of these paths ends in reportSelectedCount, which tells the
+ * optional selectionCountListener how many files are ticked if that number has changed.
  */
 package app.adapter3
 
@@ -40,6 +41,34 @@
         private set // selection mode flag
 
     /**
+     * Receives the number of ticked files. Zero does not mean that selection mode has ended: the
+     * user can untick the last file, or setFiles can drop the ticks, while the mode stays on.
+     */
+    interface SelectionCountListener {
+        fun onSelectionCountChanged(count: Int)
+    }
+
+    /**
+     * Number of ticked files, counted afresh from checkedStates on every read.
+     */
+    val selectedCount: Int
+        get() = checkedStates.count { it }
+
+    // Last count passed on, so that only real changes are reported
+    private var reportedCount = 0
+
+    /**
+     * Optional. A new listener gets the current count at once, then every change of it; null stops
+     * the reports.
+     */
+    var selectionCountListener: SelectionCountListener? = null
+        set(value) {
+            field = value
+            reportedCount = selectedCount
+            value?.onSelectionCountChanged(reportedCount)
+        }
+
+    /**
      * Resets every flag and rebinds all rows so the checkboxes hide; the loop runs to itemCount,
      * which equals the array length after setFiles.
      */
@@ -52,6 +81,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
     /**
      * Both layout variants are looked up once per holder; binding fills both, and only visibility
@@ -77,6 +107,7 @@
         files = newFiles
         checkedStates = BooleanArray(files.size)
         notifyDataSetChanged()
+        reportSelectedCount() // The dropped ticks may have changed the count
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -138,6 +169,20 @@
     private fun onCheckboxChanged(position: Int, view: View) {
         val isChecked = (view as CheckBox).isChecked
         checkedStates[position] = isChecked
+        reportSelectedCount()
+    }
+
+    /**
+     * Stores the new count before calling the listener, so a listener that calls clearSelection
+     * from its callback does not recurse endlessly.
+     */
+    private fun reportSelectedCount() {
+        val count = selectedCount
+        if (count == reportedCount) {
+            return
+        }
+        reportedCount = count
+        selectionCountListener?.onSelectionCountChanged(count)
     }
 
     private fun onItemClicked(holder: VoiceViewHolder, position: Int, view: View) {
@@ -161,6 +206,8 @@
         checkedStates[position] = true // Check the current item
         notifyDataSetChanged()
         listener.onItemLongClick(view,position)
+        // Reported last, so the host has already reacted to the long press
+        reportSelectedCount()
 
         return false
     }
